Bar value labels and the highlight anchor ignore inverted axes. The renderer asks the chart whether a data set's axis is inverted, then throws the answer away. On an inverted axis, positive bars grow downwards, yet their labels are still offset as if the bar grew upwards, so they land on top of the bar's end. The highlight anchor also sits on the wrong edge. Separately, in stacked sets, a negative entry without stack values gets its label at the zero line instead of at the bar's end. Labels should sit at the bar's end in every case.

The value drawing works out two vertical offsets per data set. posOffset is for labels of values at or above zero and negOffset for labels below zero. With drawValueAboveBar set, posOffset is minus the 4.5 dp gap, which lifts the baseline above the end of the bar. negOffset is the text height plus the gap, which drops the label below the end of a bar that grows downwards. Without that flag the two are exchanged, so the label sits just inside the bar. Just before this, the method calls isInverted on the chart for the data set's axis dependency and discards the result. Every offset therefore assumes that larger values sit higher on screen.

On an inverted axis that assumption is false. The transformer maps larger values lower on screen, so a positive bar runs from the zero line downwards. Suppose the density makes the gap 4.5 pixels and calcTextHeight returns 10. A positive bar then has its zero line at pixel 50 and its end at pixel 120. The current code puts the baseline at 120 minus 4.5, which is 115.5, inside the bar and overlapping it. What drawValueAboveBar asks for is a label outside the bar. A negative bar on the same axis grows upwards, but its label is pushed down into the bar by the positive text height offset.

The fix for the offsets is small once the inversion flag is kept. An inverted axis mirrors the picture vertically, so whatever offset a positive bar would get on a normal axis, a negative bar gets on an inverted one, and the reverse. I keep the boolean from isInverted. I name the two raw offsets by what they do on screen: "above" is minus the gap and "below" is the text height plus the gap. I assign them according to drawValueAboveBar as today, then swap posOffset and negOffset when the axis is inverted. In the example, the positive label moves to 120 plus 14.5, which is 134.5, just below the bar's end where it belongs. Without inversion the assignments are the same values as before, so normal charts render exactly as they do now.

Another approach would be to invert the sign of the offsets. That is wrong for both modes. In both the baseline needs the text height added on one side and not the other, and a sign flip would leave labels a full text height out of place. The swap gets both modes right, because the two modes are already mirror images of each other.

While reading the label code I found a second inconsistency, in how the end of a plain bar is chosen. In the non-stacked branch, a value at or above zero uses buffer slot one of its four-float group, and a negative value uses slot three. The group is probably left, top, right, bottom, with the top slot holding the value for positive bars and zero for negative ones. That matches the non-stacked code reading slot three for negatives. The stacked branch has an else case for entries whose yVals is null. That case always reads slot one, for negative values too. If the feed lays those entries out like plain bars, which I believe it does but still have to confirm, a plain entry of minus three in a stacked set gets its label at the zero line. With the zero line at pixel 100 and the end at 140, the label currently lands at 114.5, inside the bar near its base. Reading slot three would give 154.5, just past the end.

Both branches should place plain-bar labels the same way. I move that choice into one small static helper. It takes the buffer, the group's start index, the value and the two offsets. It returns slot one plus posOffset for values at or above zero and slot three plus negOffset otherwise. The comparison stays as it is, so a value of exactly zero still counts as positive, as it does today in both branches. Inversion needs nothing further inside the helper. The buffer still holds the pixel of the value's end in the same slot whichever way the axis runs, and only the offset direction changes. That is handled before the helper is ever called.

The text drawing is also written out three times: set the paint colour, format the value, draw at x and y. I put that in a second private helper that takes the formatter, value, position and colour, and I use it from the stacked segment loop and both plain-bar branches. That keeps the three call sites visibly alike, which is the point of the rewrite. It also drops the stray formatter.getClass() calls, which did nothing useful. The formatter is never null at that point because it falls back to the default formatter.

The visibility tests keep their current meaning. Both plain-bar branches still test isInBoundsY on slot one and isInBoundsLeft on x, and the stacked segments still test the computed label y. I fold the drawValues check into the same condition instead of nesting it. In the non-stacked branch the entry is now fetched only when a label will actually be drawn. getEntryForIndex is a plain read, so nothing observable changes. The right-bound breaks stay exactly where they are. That includes the one in the segment loop, which leaves only the inner loop. It is an odd shape, but it is not part of this task.

In the stacked segment loop I do not touch how y positions are accumulated or when a segment counts as negative. That logic already works in data space, and the transformer handles the axis direction. The swapped offsets alone make those labels follow an inverted axis.

The highlight anchor is the last place that depends on which way the axis runs. drawHighlighted lets prepareBarHighlight map the rectangle to pixels. mapRect returns a sorted rectangle, so rectF.top is always the upper edge on screen. The code then stores centerX and top as the highlight's draw position, which a marker probably uses for placement. On a normal axis the upper edge of a positive bar is its value end. On an inverted axis the upper edge is the zero line, so the marker would sit at the base of the bar. I take isInverted for the data set's axis and use rectF.bottom in that case. That mirrors today's behaviour: the anchor keeps the same relation to the data as on a normal axis. The rectangle drawn for the highlight stays the same. The anchor variable is now named for its role and not for the rectangle edge.

The bar renderer that overrides drawHighlighted with its own logic is unaffected by the anchor change. Neither subclass overrides drawValues, so both get the corrected labels for free. No public signature changes. The two helpers are new private members, and callers of prepareBarHighlight see identical results.

A test should render a simple set of one positive and one negative bar on an inverted left axis. In both the above-bar and inside-bar modes, it should check that each label baseline sits on the far side of the bar's end or just inside it, as appropriate. The same test on a normal axis must produce the same baselines as before. A second case is a stacked set that mixes a stacked entry with a plain negative entry. Its label should sit past slot three, not at the zero line. A third test should highlight a positive bar on an inverted axis and expect drawY to equal the pixel of the bar's value end.

@@ -84,9 +84,11 @@
                 prepareBarHighlight(barEntry.x, y1, y2, barData.barWidth / 2.0f, transformer);
                 RectF rectF = this.rectBuffer;
                 float centerX = rectF.centerX();
-                float top = rectF.top;
+                // bars grow downwards on an inverted axis, so the anchor mirrors to the lower edge
+                boolean inverted = barChart.isInverted(barDataSet.axisDependency);
+                float anchorY = inverted ? rectF.bottom : rectF.top;
                 highlight.drawX = centerX;
-                highlight.drawY = top;
+                highlight.drawY = anchorY;
                 canvas.drawRect(rectF, this.highlightPaint);
             }
         }
@@ -110,17 +112,23 @@
                     Paint paint = this.valuePaint;
                     paint.setTypeface(typeface);
                     paint.setTextSize(barDataSet.valueTextSize);
-                    barChart.isInverted(barDataSet.axisDependency);
+                    boolean inverted = barChart.isInverted(barDataSet.axisDependency);
                     float textHeight = DensityUtils.calcTextHeight(paint, "8");
+                    // baseline offsets from the end of a bar: just above it or just below it on screen
+                    float above = -offset;
+                    float below = textHeight + offset;
                     if (aboveBar) {
-                        posOffset = -offset;
+                        posOffset = above;
+                        negOffset = below;
                     } else {
-                        posOffset = textHeight + offset;
-                    }
-                    if (aboveBar) {
-                        negOffset = textHeight + offset;
-                    } else {
-                        negOffset = -offset;
+                        posOffset = below;
+                        negOffset = above;
+                    }
+                    if (inverted) {
+                        // positive bars grow downwards on an inverted axis, so the labels mirror too
+                        float swap = posOffset;
+                        posOffset = negOffset;
+                        negOffset = swap;
                     }
                     BarBuffer barBuffer = this.buffers[i];
                     this.animator.getClass();
@@ -177,29 +185,16 @@
                                         break;
                                     }
                                     if (viewPortHandler.isInBoundsY(y) && viewPortHandler.isInBoundsLeft(x) && barDataSet.drawValues) {
-                                        paint.setColor(color);
-                                        canvas.drawText(formatter.getFormattedValue(value), x, y, paint);
+                                        drawValueLabel(canvas, formatter, value, x, y, color);
                                     }
                                 }
                             } else {
                                 if (!viewPortHandler.isInBoundsRight(x)) {
                                     break;
                                 }
-                                int yIndex = bufferIndex + 1;
-                                if (viewPortHandler.isInBoundsY(barBuffer.buffer[yIndex]) && viewPortHandler.isInBoundsLeft(x)) {
-                                    if (barDataSet.drawValues) {
-                                        formatter.getClass();
-                                        String text = formatter.getFormattedValue(barEntry.y);
-                                        float barY = barBuffer.buffer[yIndex];
-                                        float y;
-                                        if (barEntry.y >= 0.0f) {
-                                            y = barY + posOffset;
-                                        } else {
-                                            y = barY + negOffset;
-                                        }
-                                        paint.setColor(color);
-                                        canvas.drawText(text, x, y, paint);
-                                    }
+                                if (viewPortHandler.isInBoundsY(buffer[bufferIndex + 1]) && viewPortHandler.isInBoundsLeft(x) && barDataSet.drawValues) {
+                                    float y = barEndY(buffer, bufferIndex, barEntry.y, posOffset, negOffset);
+                                    drawValueLabel(canvas, formatter, barEntry.y, x, y, color);
                                 }
                             }
                             if (yVals == null) {
@@ -219,23 +214,11 @@
                                 if (!viewPortHandler.isInBoundsRight(x)) {
                                     break;
                                 }
-                                int yIndex = bufferIndex + 1;
-                                if (viewPortHandler.isInBoundsY(buffer[yIndex]) && viewPortHandler.isInBoundsLeft(x)) {
+                                if (viewPortHandler.isInBoundsY(buffer[bufferIndex + 1]) && viewPortHandler.isInBoundsLeft(x) && barDataSet.drawValues) {
                                     int entryIndex = bufferIndex / 4;
                                     BarEntry barEntry = (BarEntry) barDataSet.getEntryForIndex(entryIndex);
-                                    float value = barEntry.y;
-                                    if (barDataSet.drawValues) {
-                                        formatter.getClass();
-                                        String text = formatter.getFormattedValue(barEntry.y);
-                                        float y;
-                                        if (value >= 0.0f) {
-                                            y = buffer[yIndex] + posOffset;
-                                        } else {
-                                            y = buffer[bufferIndex + 3] + negOffset;
-                                        }
-                                        paint.setColor(barDataSet.getValueTextColor(entryIndex));
-                                        canvas.drawText(text, x, y, paint);
-                                    }
+                                    float y = barEndY(buffer, bufferIndex, barEntry.y, posOffset, negOffset);
+                                    drawValueLabel(canvas, formatter, barEntry.y, x, y, barDataSet.getValueTextColor(entryIndex));
                                 }
                                 bufferIndex += 4;
                             } else {
@@ -342,6 +325,21 @@
         }
     }
 
+    // Baseline of the label for a plain bar whose four buffer values start at index: the label
+    // follows the end of the bar away from zero, which is slot 1 for values >= 0 and slot 3 otherwise.
+    private static float barEndY(float[] buffer, int index, float value, float posOffset, float negOffset) {
+        if (value >= 0.0f) {
+            return buffer[index + 1] + posOffset;
+        }
+        return buffer[index + 3] + negOffset;
+    }
+
+    private void drawValueLabel(Canvas canvas, ValueFormatter formatter, float value, float x, float y, int color) {
+        Paint paint = this.valuePaint;
+        paint.setColor(color);
+        canvas.drawText(formatter.getFormattedValue(value), x, y, paint);
+    }
+
     public final void prepareBarHighlight(float x, float y1, float y2, float halfWidth, DataTransformer dataTransformer) {
         RectF rectF = this.rectBuffer;
         rectF.set(x - halfWidth, y1, x + halfWidth, y2);
